The feature-introduction pager is awkward to get through. The only way out to the next screen is the button on the fourth page. Swiping forward past the last picture does nothing. Pressing Back on any page drops the user out of the guide completely, when it should step back one picture. The "last page" is also fixed at the fourth picture rather than following the image list, so adding or removing an image breaks the exit. Going through the guide should feel natural, and every way out should open the next screen in the same way.

Today `onCreate` builds a `ViewPager` held in a local variable, attaches a `CirclePageIndicatorAdapter` over the `BMP` array, and hooks a `ViewPager.OnPageChangeListener` to the `CirclePageIndicator`. All three listener callbacks are empty, so the activity never learns which page is showing or how the user is dragging. The only exit is inside `ItemFragment.onCreateView`. When `position == 3`, the fragment styles `button1` with `press_btn_introduce`, makes it visible, and its click handler builds its own `Intent` to `AboutUsActivity`, starts it and finishes the host activity.

That layout has three weak spots. First, the exit is tied to the literal 3, while `getCount` returns `BMP.length`. With the four drawables now in `BMP` the two agree by chance. With a fifth image, the button would show on index 3, the fourth page, and the real last page at index 4 would have no way forward. With three images, position 3 never exists and the guide has no button at all. Second, the activity already has `intentActivity()`, which sends the user to `AboutUsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The fragment copies that logic instead of calling it, and its copy leaves out the flag, so the two ways of leaving are already out of step. Third, the activity does not override Back. On page 2, Back runs the default `onBackPressed`, which finishes the guide without ever opening `AboutUsActivity`. In a swipeable guide, users expect Back to go one picture back.

The feature I want has three parts. Back should step to the previous page until the first page, and only there behave as it does today. Dragging forward past the last picture should enter the app, just like tapping the button. The idea of the "last page" should come from `BMP` in one place, so the fragment and the activity agree on it.

For the last page I add a private static helper, `isLastPage(int)`, which compares against `BMP.length - 1`. It has to be static because `ItemFragment` is a static nested class and reads `BMP` directly. A helper says the intent more clearly than repeating the subtraction. The fragment's condition becomes `isLastPage(position)`, and the listener uses the same helper. With the current four drawables, `isLastPage(3)` is true and `isLastPage(2)` is false, so the button appears on exactly the same page as now. With a fifth drawable the button would move to index 4 with no further change.

The pager needs to be a field so that `onBackPressed` and the listener can read its current item. I rename the local to `mPager` as a field, and pass it to `setAdapter` and `indicator.setViewPager`. I deliberately keep no separate page counter. `ViewPager` saves and restores its own current item through its saved state, and that restore happens after `onCreate`, so a counter set in `onCreate` would go stale after a rotation. Asking `mPager.getCurrentItem()` each time is always correct.

Back then becomes simple. If `mPager.getCurrentItem()` is greater than zero, call `setCurrentItem(current - 1, true)` and return. Otherwise fall through to `super.onBackPressed()`. Page 0 keeps today's behaviour of leaving the guide. Pressing Back on page 2 moves to page 1 with the normal smooth scroll. `GuideActivity` extends `NewFunctionActivity`, so it inherits this too, which is what I want: both guides share the same navigation.

Detecting a drag past the end is the subtle part. `ViewPager` has no "overscroll" callback, but the three listener methods are enough. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I note in a boolean, `mDragPastEnd`, whether the drag started on the last page. During the drag, `onPageScrolled` reports the leftmost visible page and the pixel offset. A drag toward the nonexistent next page is clamped at the edge, so it keeps reporting the last index with a pixel offset of 0. A drag back toward the previous page reports the previous index with a positive offset. So in `onPageScrolled` I clear the flag whenever the position is not the last page or `arg2` is not 0. `onPageSelected` also clears it, since a page change means the user was not pushing past the end. When the state returns to `SCROLL_STATE_IDLE` and the flag is still set, I clear it and call `intentActivity()`.

Two traces check this. On the last page with four images, the user drags left. The state goes to dragging with current item 3, so the flag is set. Each `onPageScrolled` reports position 3 and offset 0, so the flag stays set. On release, the pager has nowhere to settle, goes back to idle, and `intentActivity()` runs. Under the present lines the same gesture only shows an edge glow and the user stays on the picture. In the second trace, the user on page 3 drags right toward page 2 and lets go halfway. `onPageScrolled` reports position 2 with a positive offset, the flag is cleared, and idle does nothing. On page 1 the flag is never set at all, because `isLastPage(1)` is false, so ordinary swipes between pages are unaffected.

Both exits should behave the same way, so the fragment's click handler now calls the host's `intentActivity()` instead of building its own intent. The host is always a `NewFunctionActivity`, either directly or as `GuideActivity`. I still check `instanceof` before casting, so the public static fragment fails quietly rather than crashing if it is ever hosted elsewhere. This is a visible difference: tapping the button now launches `AboutUsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as the activity's own method always did. I consider that correct, because one way out of the guide should not differ from another. The task states it so the difference is intended.

With two ways to leave, they could in principle both fire, for example a tap right after a drag that already triggered the exit. `intentActivity()` should not start `AboutUsActivity` twice, so it returns early when `isFinishing()` is already true. That guard is part of making two exits safe together. It is also cheap and uses only what `Activity` provides.

Edge cases: with a single image in `BMP`, page 0 is both first and last. Back finishes as before, the button shows, and a forward drag enters the app, all of which is sensible. A drag that never passes the touch slop never reaches the dragging state, so a simple tap on the last picture does not trigger the exit. `onStop` still clears the introduction bitmaps through `ImageCache`, and nothing here touches that. No new imports are needed, because `ViewPager`, `Intent` and `FragmentActivity` are already imported.

A Robolectric test should pin down the Back behaviour. After `setup()`, set the pager to page 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. Then, from page 0, assert that Back finishes the activity as it does today. A second case should click `button1` on the last fragment and check that the next started activity is `AboutUsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A third should drive the listener by hand: dragging state on page 3, scrolled at position 3 with offset 0, then idle, and expect the same started intent. Repeating that with a scroll at position 2 should start nothing. The existing tests build the activity with `setup()` and a null saved state, and they keep working, because nothing in `onCreate` depends on saved state.

@@ -23,6 +23,10 @@
 	private static final int[] BMP = { R.drawable.introduce1,
 			R.drawable.introduce2, R.drawable.introduce3, R.drawable.introduce4 };
 
+	private ViewPager mPager;
+	// 在最后一页开始的拖动是否一直停在末页边缘（即向后越过末页）
+	private boolean mDragPastEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,25 +34,35 @@
 
 		CirclePageIndicatorAdapter adapter = new CirclePageIndicatorAdapter(
 				getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(adapter);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// 已经换页，说明不是在末页向后拖动
+				mDragPastEnd = false;
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// 露出了其他页面，就不是越过末页的拖动
+				if (!isLastPage(arg0) || arg2 != 0) {
+					mDragPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragPastEnd = isLastPage(mPager.getCurrentItem());
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragPastEnd) {
+					mDragPastEnd = false;
+					intentActivity();
+				}
 			}
 		});
 	}
@@ -58,6 +72,17 @@
 		super.onStop();
 		//清除介绍页面
 		ImageCache.getInstance().clearIntroduceBitmap();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//返回键先回到上一张介绍页，第一页时才退出
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class CirclePageIndicatorAdapter extends FragmentPagerAdapter {
@@ -94,7 +119,7 @@
 			ll = (LinearLayout) v.findViewById(R.id.ll);
 			btn = (Button) v.findViewById(R.id.button1);
 			int position = getArguments().getInt("arg");
-			if (position == 3) {
+			if (isLastPage(position)) {
 				btn.setText("");
 				btn.setBackgroundResource(R.drawable.press_btn_introduce);
 				btn.setVisibility(View.VISIBLE);
@@ -102,9 +127,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),AboutUsActivity.class);
-						startActivity(intent);		
-						getActivity().finish();
+						FragmentActivity host = getActivity();
+						if (host instanceof NewFunctionActivity) {
+							((NewFunctionActivity) host).intentActivity();
+						}
 					}
 				});
 			}
@@ -121,10 +147,18 @@
 	}
 	
 	public void intentActivity(){
+		//按钮和越过末页的拖动都会进入这里，避免重复启动
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this,AboutUsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);		
 		finish();
 	}
 
+	private static boolean isLastPage(int position) {
+		return position == BMP.length - 1;
+	}
+
 }
